When a category's JSON payload is malformed, or does not match the expected annals shape, mapping that category throws. The whole list it belongs to then fails, and one bad category costs every category in the response or the stored file. That strict behaviour makes sense for tests and for catching server mistakes, so it should stay the default. Callers should also be able to build a lenient category mapper that accepts such a category anyway. It keeps every other field, records a warning, and treats the category as having no annals info.

Today the payload handling in `map` checks `entityToMap.payload` for null and then parses it with `new Gson().fromJson(..., ApiPayloadCategorieMatiere.class)`. The parse sits outside the try. Only the following `ApiPayloadCategorieMatiereMapper().map(...)` call is wrapped, and a failure there is logged with "Error mapping object" while the payload stays null. The existing comment says this openly: a payload that does not match the expected class throws out of `map`. So the two failure modes are handled unevenly. A payload that parses but cannot be converted is tolerated. A payload that cannot even be parsed brings the category down.

That matters because of how the mapper is used. The program wraps it in `ListMapper` and `FilteredListMapper` for network responses and uses it when reading stored content. An exception thrown by one element of a list probably escapes the list mapping as a whole. In that case one category with a truncated or oddly shaped payload leaves the caller with nothing instead of the other categories. For a content screen that is much worse than one category missing its annals info.

I don't want to simply move the parse into the existing try. That would silently change what every current caller gets. Tests or storage code may rely on a malformed payload surfacing as an exception, and the strict behaviour is useful for spotting server mistakes early. So I'll make leniency an option. The `Mapper` interface fixes the signature of `map`, which means the option can't be a per-call argument. It has to be state on the mapper. I'll add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. Every `new ApiCategoryMapper()` in the program keeps compiling and keeps today's strict behaviour.

To keep `map` readable I'll move the payload logic into a private helper that returns the `AnnalsInfo` or null. `map` then calls it in the place where the old block was. The helper returns null for a null payload, as today. It then runs the Gson parse in its own try. On failure it rethrows when the mapper is strict. When the mapper is lenient it logs a warning naming the category id and returns null. The conversion step keeps its existing try, its existing catch of `Exception` and its existing log message, so that path behaves exactly as before in both modes.

For the parse step I'll catch `JsonParseException` rather than `Exception`. Gson reports malformed or mismatched input as `JsonSyntaxException`, and reading problems as `JsonIOException`, and both extend `JsonParseException`. Catching only that keeps the lenient mode from hiding unrelated programming errors, such as a bug inside a type adapter that throws something else. The rethrow in strict mode throws the same exception object Gson produced, so strict callers see exactly what they see today. Since `JsonParseException` is unchecked, the helper needs no throws clause. It does need a new import next to the existing Gson one.

Take a payload of `{"annee":` with the object left unterminated. Under the present lines, `fromJson` throws a `JsonSyntaxException` straight out of `map`, and wrapped in `ListMapper` the surrounding list probably fails with it. Under the new lines, a default mapper behaves identically. A mapper built with the flag set logs "Skipping malformed payload for category" followed by the id. It then returns a `Category` with the usual id, title, content type, lock flag, icon, medias, children, categories, highlight tag and colour code, and a null payload. A well-formed payload gives the same `AnnalsInfo` as today under both settings, and so does a null payload, which stays null.

An edge case is a payload that Gson parses to null, such as an empty string. `fromJson` returns null there without throwing. That null then goes to `ApiPayloadCategorieMatiereMapper().map`, just as it does now, so nothing changes. Another edge case is a payload that is valid JSON of the wrong shape, such as an array where an object is expected. Gson probably reports that as a `JsonSyntaxException` too, so the lenient mode covers it. That still has to be checked against the payload field's actual type. Nothing else in the category is affected, because the helper only decides the payload argument passed to `Category.create`.

The comment in the payload block becomes false once parsing can be tolerated, so I'll rewrite it to describe both modes. I'll also extend the class-level comment to mention the option and its strict default. No caller has to change. The retrofit and storage call sites can opt in later by passing true where a partial list is preferable to none. That is a separate decision.

A test should pin down four things. A default mapper still throws on a malformed payload. A lenient mapper returns a category with a null payload and every other field intact for the same input. A valid payload maps to the same `AnnalsInfo` in both modes. And a lenient `ListMapper` over a list containing one malformed category returns the other categories as well. The existing discipline tests should keep passing untouched, since they use the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Builds a domain Category from the network ApiCategory entity. Missing flags are defaulted and
  * the icon id is wrapped as a media child. The three child lists are converted with one shared
- * ListMapper of ApiChildMapper. The JSON payload is parsed into AnnalsInfo. Everything is passed
+ * ListMapper of ApiChildMapper. The JSON payload is parsed into AnnalsInfo. By default a payload
+ * Gson cannot parse throws out of map; a mapper built with skipMalformedPayload set logs it and
+ * maps the category with no payload instead. Everything is passed
  * to Category.create, and then the highlight tag and colour code are set on the created object.
  * ApiCategoryInverseMapper does the reverse.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiCategory;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiPayloadCategorieMatiere;
@@ -26,6 +29,17 @@
 import timber.log.Timber;
 
 public class ApiCategoryMapper implements Mapper<ApiCategory, Category> {
+
+    // When true, a payload that Gson cannot parse is logged and dropped instead of thrown.
+    private final boolean skipMalformedPayload;
+
+    public ApiCategoryMapper() {
+        this(false);
+    }
+
+    public ApiCategoryMapper(boolean skipMalformedPayload) {
+        this.skipMalformedPayload = skipMalformedPayload;
+    }
 
     @Override
     public Category map(ApiCategory entityToMap) {
@@ -53,18 +67,7 @@
         List<ContentChild> categories = listMapper.map(entityToMap.categories);
 
         // Parse the JSON payload into the annals info
-        AnnalsInfo payload = null;
-        if (entityToMap.payload != null) {
-            // Gson parsing sits outside the try, so a payload that does not match
-            // ApiPayloadCategorieMatiere throws out of map. Only the conversion step below is
-            // caught and logged, leaving payload null.
-            ApiPayloadCategorieMatiere apiPayloadCategorieMatiere = new Gson().fromJson(entityToMap.payload, ApiPayloadCategorieMatiere.class);
-            try {
-                payload = new ApiPayloadCategorieMatiereMapper().map(apiPayloadCategorieMatiere);
-            } catch (Exception e) {
-                Timber.w(e, "Error mapping object");
-            }
-        }
+        AnnalsInfo payload = mapPayload(entityToMap);
 
         Category category = Category.create(entityToMap.id,
                 entityToMap.title,
@@ -84,4 +87,31 @@
 
         return category;
     }
+
+    private AnnalsInfo mapPayload(ApiCategory entityToMap) {
+        if (entityToMap.payload == null) {
+            return null;
+        }
+
+        // A payload that does not match ApiPayloadCategorieMatiere throws out of map, unless this
+        // mapper skips malformed payloads, in which case it is logged and the payload stays null.
+        ApiPayloadCategorieMatiere apiPayloadCategorieMatiere;
+        try {
+            apiPayloadCategorieMatiere = new Gson().fromJson(entityToMap.payload, ApiPayloadCategorieMatiere.class);
+        } catch (JsonParseException e) {
+            if (!skipMalformedPayload) {
+                throw e;
+            }
+            Timber.w(e, "Skipping malformed payload for category %s", entityToMap.id);
+            return null;
+        }
+
+        // The conversion step is always caught and logged, leaving payload null.
+        try {
+            return new ApiPayloadCategorieMatiereMapper().map(apiPayloadCategorieMatiere);
+        } catch (Exception e) {
+            Timber.w(e, "Error mapping object");
+            return null;
+        }
+    }
 }
